The bottom navigation on the cast screen can end up in the wrong state. It can reappear while a sheet is still up, because another sheet is closed, and it can stay hidden after the cast view has ended. It should be hidden exactly while any sheet is shown or a cast view is open, so users neither lose navigation nor see it over a sheet.

The visibility of the bottom navigation is one shared Boolean, visibleBottom, but six separate effects write it. Each is keyed on the isVisible of a single sheet and computes its answer from that sheet and screenCast alone. So every effect gives an opinion about the whole screen while knowing about a sixth of the sheets, and the last one to run wins. The other weakness is that screenCast.value is read inside the bodies but is never a key, so a change to it alone does not cause the value to be worked out again.

Take the composition being entered with the audio sheet already expanded, which can happen because rememberModalBottomSheetState keeps its value in saved state. With screenCast false, the audio effect writes false, then the other five each see their own sheet hidden and write true. The navigation ends up visible with a sheet on screen. The same happens on a handover: if the IPTV sheet becomes visible and the audio sheet finishes hiding afterwards, the audio effect writes true over the correct false. With one combined calculation the visibility list holds a true entry in both cases, none returns false, and visibleBottom becomes false.

The second example is a sheet that hides while screenCast is still true. Its effect writes false, which is right at that moment. When screenCast then turns false, nothing here runs, so the navigation stays hidden unless one of the child callbacks happens to restore it. Once screenCast.value is a key, that change triggers a fresh calculation: no sheet is visible, no cast view is open, and the result is true. The opposite change also takes effect at once, so screenCast turning true hides the navigation even if no sheet moves.

I prefer collecting the six isVisible values into one list and letting a single effect own the rule. Keeping six effects and making each check all the sheets would also give correct answers, but it repeats the same condition six times and invites the next sheet to be forgotten in one of them. I key on the list itself rather than on a single any-sheet Boolean. Lists compare by content, so the effect still reruns whenever any one sheet changes, as happens today. That matters in a handover, where the Boolean could stay true throughout and a value written by a sheet's own callback would then not be corrected. Those callbacks probably write visibleBottom too, so I leave them alone.

The effects that keep the open flags in step with the sheets are a separate concern, since each flag really does belong to one sheet, and they stay as they are. A test should pin down that the navigation is hidden when only the first sheet in the list is visible on entry, that it stays hidden when one sheet closes while another is up, and that it returns when screenCast goes from true to false with every sheet hidden.

@@ -160,6 +160,16 @@
     val modalVideoOnlineBottom = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val modalImageOnlineBottom = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val modalIPTVBottom = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // One entry per sheet, compared by content, so an effect keyed on the list reruns whenever any
+    // sheet appears or disappears. A new sheet must be added here too.
+    val sheetVisibility = listOf(
+        modalAudioBottom.isVisible,
+        modalVideoLocalBottom.isVisible,
+        modalImageLocalBottom.isVisible,
+        modalVideoOnlineBottom.isVisible,
+        modalImageOnlineBottom.isVisible,
+        modalIPTVBottom.isVisible,
+    )
     val openPermissionDialog = remember { mutableStateOf(false) }
 
     // Show or hide each bottom sheet when its open flag changes
@@ -202,24 +212,10 @@
         openImageOnline.value = modalImageOnlineBottom.isVisible
     }
 
-    // Hide the bottom navigation while a sheet is shown or the cast screen is open
-    LaunchedEffect(modalAudioBottom.isVisible) {
-        visibleBottom.value = !modalAudioBottom.isVisible && !screenCast.value
-    }
-    LaunchedEffect(modalVideoLocalBottom.isVisible) {
-        visibleBottom.value = !modalVideoLocalBottom.isVisible && !screenCast.value
-    }
-    LaunchedEffect(modalImageLocalBottom.isVisible) {
-        visibleBottom.value = !modalImageLocalBottom.isVisible && !screenCast.value
-    }
-    LaunchedEffect(modalVideoOnlineBottom.isVisible) {
-        visibleBottom.value = !modalVideoOnlineBottom.isVisible && !screenCast.value
-    }
-    LaunchedEffect(modalIPTVBottom.isVisible) {
-        visibleBottom.value = !modalIPTVBottom.isVisible && !screenCast.value
-    }
-    LaunchedEffect(modalImageOnlineBottom.isVisible) {
-        visibleBottom.value = !modalImageOnlineBottom.isVisible && !screenCast.value
+    // Hide the bottom navigation while any sheet is shown or the cast screen is open. A single
+    // effect decides for all sheets, so a hidden sheet cannot overrule a visible one.
+    LaunchedEffect(sheetVisibility, screenCast.value) {
+        visibleBottom.value = sheetVisibility.none { it } && !screenCast.value
     }
 
     // limitCast is a local copy seeded from the current usage state. The effect below refreshes it
